The city step of the bank address picker shows every city of the chosen province in one plain list, and scrolling is the only way to find a city. In a province with many cities that is slow, and a wrong tap is easy. Let the user narrow the list by typing part of the city name in a field above the cities, with the hint 搜索城市. The field keeps focus while the list changes, spaces around the text are ignored, and clearing it brings all cities back. With one city or none, the screen stays as it is.

The screen parses the `cityList` extra and hands the result straight to `adapter.setList`. Nothing else keeps the parsed cities, so the adapter holds the only copy, and the user's only tool is scrolling. `BankAddressActivity` starts this screen, and all cities of the province are already in memory once it opens. Narrowing the list therefore needs no request and no new extra, only a second look at data that is already here.

The first thing I need is a full list that survives a search. If I filtered what the adapter currently shows, deleting a character could never bring a city back. So I keep the parsed result in a `cities` property and compute every search from it. `JSON.parseArray` can return null for an empty text, which `setList` accepts today, so I add `orEmpty()` to keep that case an empty list instead of a crash on a non-null property.

The field needs a place on the screen. Adding it to the layout would mean changing the XML and its binding, while `BaseQuickAdapter` already supports header views, so an `EditText` added through `addHeaderView` keeps the work in this class. The cost is that the field scrolls away with the cities, which I accept because the user types at the top and then looks down. A header also shifts the adapter positions by one, but `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so a tap still arrives with an index into the data. The listener probably looks the row up in `adapter.data`, and that has to be checked, because an index into `cities` would be wrong during a search.

Calling `setList` on each keystroke looks simplest, but it ends in `notifyDataSetChanged`, which rebinds the header too and can take focus away from the field in the middle of a word. I use `setDiffNewData` instead, which reports only the city rows that appear or disappear. It requires a diff callback. Each search result holds the same objects as `cities`, so comparing by reference is enough to identify a row, and the contents of a row never differ.

Take a province whose `cityList` holds 石家庄市, 唐山市 and 保定市. Today all three rows are shown and stay shown. With the search field, typing 唐 leaves only 唐山市, now at data position 0, and clearing the field gives the keyword "", which every name contains, so all three rows return in their parsed order. Typing 唐 with a space after it gives the same single row, because the text is trimmed before matching. Typing 上海 matches nothing and leaves just the field above an empty list, so the user can still correct the text.

A province with a single city, such as a municipality, gains nothing from a search, and neither does one with no cities. I add the field only when `cities.size > 1`, so those screens look as they do now. Without extras the branch is never entered, and no field appears there either.

Two smaller cases remain. A city without a name should not crash the search, so I match against `city.orEmpty()`; such a row shows while the keyword is empty and disappears once something is typed. Some input methods put unfinished pinyin into the field, so the list may be empty until the characters are committed. I leave that alone, because matching pinyin needs data that this screen does not get.

A test should pin down that a keyword narrows the rows, that clearing it restores all of them in order, and that the field is absent for one city. The most valuable case is a tap during a search: after typing 唐, tapping the only row must return 唐山市 and not the first city of the province. A check on a device should confirm that the field keeps focus across several characters.

@@ -1,6 +1,7 @@
 /*
  * Second step of the address picker. It reads one province's fields and its cities as JSON from
- * the starting Intent's extras, then parses the JSON into CityInfo rows for the list. A tap
+ * the starting Intent's extras, then parses the JSON into CityInfo rows for the list. A search
+ * box above the rows narrows them by city name when there is more than one city. A tap
  * returns the chosen city's name, id and code together with the province fields as RESULT_OK, and
  * closes the screen. The province fields are kept in properties only so the click handler can copy
  * them into the result.
@@ -8,7 +9,11 @@
 package com.fenleto.jcmsht.tabmain.debitcard
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import app.tabmine.adapter.BankAddressCityAdapter
 import app.ui.binding.ActivityBankAddressCityBinding
 import com.alibaba.fastjson.JSON
@@ -28,6 +33,10 @@
     private var provinceName = ""
     private var provinceCode = ""
     private var cityListJson = ""
+    /**
+     * Every city of the province, whatever the search box leaves on screen.
+     */
+    private var cities: List<BankAddressJcmBean.CityInfo> = emptyList()
     override fun initViews() {
         setTitle("开户地点")
         val recyclerView = binding.recyclerView
@@ -40,7 +49,11 @@
             provinceName = bundle.getString("provinceName")!!
             provinceCode = bundle.getString("provinceCode")!!
             cityListJson = bundle.getString("cityList")!!
-            adapter.setList(JSON.parseArray(cityListJson, BankAddressJcmBean.CityInfo::class.java))
+            cities = JSON.parseArray(cityListJson, BankAddressJcmBean.CityInfo::class.java).orEmpty()
+            adapter.setList(cities)
+            if (cities.size > 1) {
+                addSearchBox()
+            }
         }
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
@@ -64,6 +77,37 @@
         })
     }
 
+    private fun addSearchBox() {
+        // setDiffNewData needs this callback. Search results hold the same objects as cities.
+        adapter.setDiffCallback(object : DiffUtil.ItemCallback<BankAddressJcmBean.CityInfo>() {
+            override fun areItemsTheSame(
+                oldItem: BankAddressJcmBean.CityInfo,
+                newItem: BankAddressJcmBean.CityInfo
+            ): Boolean = oldItem === newItem
+
+            override fun areContentsTheSame(
+                oldItem: BankAddressJcmBean.CityInfo,
+                newItem: BankAddressJcmBean.CityInfo
+            ): Boolean = true
+        })
+        val searchBox = EditText(this)
+        searchBox.hint = "搜索城市"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                showMatchingCities(s.toString().trim())
+            }
+        })
+        adapter.addHeaderView(searchBox)
+    }
+
+    private fun showMatchingCities(keyword: String) {
+        // Unlike setList, a diff does not rebind the header, so the search box keeps its focus.
+        adapter.setDiffNewData(cities.filter { it.city.orEmpty().contains(keyword) }.toMutableList())
+    }
+
     override fun createBinding(): ActivityBankAddressCityBinding {
         return ActivityBankAddressCityBinding.inflate(layoutInflater)
     }
